Scripts that need the same named key several times in a row have to spell it out each time, as in {ExtDown}{ExtDown}{ExtDown}. That is tedious and easy to miscount. Writing a count inside the braces, such as {TAB 3}, only types those characters into the field. Please let any recognised key name, function keys included, take a repeat count from 1 to 999 after a space. A modifier prefix should apply to the repeats as it does to a single press. Tokens without a valid count or a recognised name must keep being typed as text.

The brace branch in typeSpecialKeys cuts out everything from the opening brace to the next closing one, trims it, and hands it whole to setEquivalentSeleniumKey. That method looks the string up in seleniumKeys, then in robotKeys, and if neither knows it, types the string itself. So a count inside the braces makes the token an unknown name. Nothing fails and nothing warns; the user simply finds odd text in the field where key presses were meant.

Take the input {TAB 3}. Today the token is those seven characters, both lookups return null, and element.sendKeys receives the literal text. With the count understood, the token becomes {TAB}, the count becomes 3, and the element gets one sendKeys call carrying three tab characters. For ^{TAB 2} the present code holds Ctrl while typing the literal token, which is worse than useless; afterwards it holds Ctrl over two tabs.

The count has to be separated from the name before the lookup, because the maps are keyed by the exact token. I could register extra entries for every count, but that multiplies the maps for no gain. A small pattern that recognises a name, at least one space and a number is enough, and it leaves the map contents as they are. The natural spot is the brace branch, where the token is already isolated and the modifier is still known.

The pattern alone must not decide. A token such as {Row 5} has the same shape, and today it is typed as text. A script may rely on that, so the count is only honoured when the name without the count is in one of the two maps. Otherwise the original token goes on untouched with a count of one, and the final fallback types it exactly as now. Case matters as well: {tab 3} rebuilds to {tab}, which the maps do not hold if only {TAB} is registered, so it stays text.

The range deserves a decision too. I accept a first digit from 1 to 9 followed by at most two more, which gives 1 to 999. Zero, a leading zero, a negative number or a fourth digit does not match, so {TAB 0} and {TAB 1000} are still typed literally. Pressing a key zero times has no useful meaning, and an upper bound keeps a typing slip from tying up a test for ages. It also means Integer.parseInt can never overflow or throw here.

For the Selenium keys there are two ways to repeat: call sendKeys once per press, or send all the presses in one call. I prefer the single call. WebDriver may focus the element again at the start of every sendKeys, so three separate tabs aimed at the same element would probably each start from that element, instead of moving three fields on. In one call the later tabs have a better chance of landing where the focus has moved, which is what someone writing {TAB 3} expects.

The single call also settles the modifier. The existing line passes the modifier and selKey together, and WebDriver keeps a modifier down until the call ends. If selKey already holds all the repeats, the modifier covers every one of them without being pressed again in between. Someone writing +{ExtDown 4} to extend a selection by four lines wants exactly that: one Shift, held throughout.

That suggests a tidy way to do it. The local selKey can become a String built from the mapped key repeated as often as asked, and stay null when the key is unknown. The null check and the send with the modifier then read as they do now, since sendKeys takes any CharSequence. The branch without a modifier probably hands over the same local, so it should need nothing either. With a count of one, the string holds just that key's single character, so an ordinary token should reach the element as it does today.

Function keys go a different way. They are pressed through java.awt.Robot, with a 50 ms pause between press and release. Repeating them means a loop around that sequence. I move it into a method of its own with a single Robot for all the presses, and put the same pause between one release and the next press, so that an application does not see two presses run into each other. A single press skips this extra pause and keeps its present timing.

For {F5 3} the present lines type six characters into the element. The new lines press and release F5 three times, with five pauses of 50 ms altogether: three while the key is down and two between presses. At the largest count, 999, the pauses come to just under 100 seconds. That is long, but bounded, and the script asked for it.

The existing comment says that Robot keys ignore both the modifier and the element. I leave that alone. Making ^{F5} really hold Ctrl would be worthwhile, but it would alter what a token without a count does today, and it is a separate question from repetition. So ^{F5 2} presses plain F5 twice, consistent with ^{F5} pressing plain F5 once. The Javadoc should say so plainly, so that nobody expects the prefix to work there.

The scan through the input is not disturbed. The closing brace is found in the full input string before the count is taken off, and the step past the token relies on that index, not on the shortened name. In ab{TAB 3}c the token starts at position 2 and its closing brace is at 8, so scanning resumes at 9 with the c. The modifier is still cleared right after the token, so it never leaks into what follows.

On the calling side, WebDriverInputSpecialKeys creates a SeleniumKeyPress with no arguments and calls typeSpecialKeys with the element and the string. Neither signature changes, so it keeps compiling and gains the syntax for free. The one visible difference is for an input that today types a recognised name with a count as literal text, for example {ENTER 2}. That is the point of the request, but it belongs in the Javadoc of typeSpecialKeys, along with the accepted range.

A test can use a mocked WebElement and capture what sendKeys receives. It should pin down that {TAB 3} gives one call with three tab characters, that ^{TAB 2} gives the Ctrl key followed by two tabs in the same call, and that {TAB} still sends a single tab. The literal cases matter just as much: {TAB 0}, {TAB 1000}, {tab 3} and {Row 5} must arrive unchanged. Function keys need a real display for Robot, so those are probably best checked by hand or in a desktop session.

@@ -4,6 +4,8 @@
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.openqa.selenium.Keys;
 import org.openqa.selenium.WebElement;
@@ -21,6 +23,14 @@
 	Map<String, Integer> robotKeys = null;
 	/** Map containing special keys mapped with operators. */
 	Map<Character, Keys> specialKeys = null;
+	
+	/**
+	 * Brace token with a repeat count, for example "{TAB 3}". Group 1 is the key name without
+	 * braces, group 2 the count from 1 to 999.
+	 */
+	private static final Pattern REPEATED_KEY = Pattern.compile("\\{(\\S+) +([1-9][0-9]{0,2})\\}");
+	/** Pause in milliseconds around the press and release of a robot key. */
+	private static final int ROBOT_KEY_PAUSE = 50;
 	
 	/**
 	 * Lookups use the exact token, braces and case included, so "{TAB}" matches and "{tab}" does
@@ -79,6 +89,11 @@
 	/**
 	 * Handles special key processing for Selenium drivers. The input is a string with %, ^, +, {xyz}, or text,
 	 * or a combination. The strings are mapped to the equivalent Selenium keys.
+	 * <p>
+	 * A known key name may be followed by a space and a repeat count from 1 to 999, so "{TAB 3}"
+	 * presses Tab three times and "+{ExtDown 4}" presses the down arrow four times with Shift
+	 * held. Function keys can be repeated too, but they ignore a modifier with or without a count.
+	 * A token with an unknown name or a count outside the range is typed as text.
 	 * 
 	 * @param element
 	 * 			  WebElement to perform sendKeys on. 
@@ -120,7 +135,19 @@
 				// throws.
 				int index = inputSpecialKeys.indexOf('}', position);
 				String specialKeys = inputSpecialKeys.substring(position, index + 1);
-				setEquivalentSeleniumKey(element,specialKeys.trim(), specialKey);
+				String token = specialKeys.trim();
+				int repeatCount = 1;
+				// The count is taken off only for a known key. Any other token, for example
+				// "{Row 5}", is passed on whole and typed as text.
+				Matcher repeatedKey = REPEATED_KEY.matcher(token);
+				if (repeatedKey.matches()) {
+					String keyName = "{" + repeatedKey.group(1) + "}";
+					if (isNamedKey(keyName)) {
+						token = keyName;
+						repeatCount = Integer.parseInt(repeatedKey.group(2));
+					}
+				}
+				setEquivalentSeleniumKey(element,token, specialKey, repeatCount);
 				priorSpecialKey = false;
 				specialKey = '\0';
 				// Leaves position on the '}', so the loop increment continues with the next
@@ -172,13 +199,18 @@
 	 * @param priorSpecialKey
 	 *            The modifier character preceding the key, or '\0' if there is none.
 	 * 
-	 * @throws Exception
-	 */
-	private void setEquivalentSeleniumKey(WebElement element,String key, char priorSpecialKey) throws Exception {
+	 * @param repeatCount
+	 *            How many times to press a known key. Text that is no known key is typed once.
+	 * 
+	 * @throws Exception
+	 */
+	private void setEquivalentSeleniumKey(WebElement element,String key, char priorSpecialKey, int repeatCount) throws Exception {
 
 		// Order of lookup: Selenium keys, then Robot keys, else the token text itself is typed,
 		// for example "{X}" as four characters.
-		Keys selKey = seleniumKeys.get(key);
+		Keys mappedKey = seleniumKeys.get(key);
+		// All repeats go in one sendKeys call, so a modifier stays held across them.
+		String selKey = (mappedKey == null) ? null : repeatKey(mappedKey, repeatCount);
 		if (selKey != null) {
 			if (priorSpecialKey != '\0') {
 				element.sendKeys(specialKeys.get(priorSpecialKey), selKey);
@@ -188,12 +220,8 @@
 		} else {
 			Integer robotKey = robotKeys.get(key);
 			if (robotKey != null) {
-				// Robot keys ignore both the modifier and the element. The 50 ms pause separates
-				// press from release.
-				Robot robot = new Robot();
-				robot.keyPress(robotKey);
-				Thread.sleep(50);
-				robot.keyRelease(robotKey);
+				// Robot keys ignore both the modifier and the element.
+				pressRobotKey(robotKey, repeatCount);
 				return;
 			} else {
 				if (priorSpecialKey != '\0') {
@@ -206,6 +234,59 @@
 		}
 	}
 
+	/**
+	 * 
+	 * Method to check whether a token is a key that can be pressed, not text to be typed.
+	 * 
+	 * @param key
+	 *            String form of the Key, braces included and without a repeat count.
+	 * @return true if the token is mapped to a Selenium key or a Robot key.
+	 */
+	private boolean isNamedKey(String key) {
+		return seleniumKeys.containsKey(key) || robotKeys.containsKey(key);
+	}
+
+	/**
+	 * 
+	 * Method to build the text that presses a Selenium key several times in a row.
+	 * 
+	 * @param key
+	 *            Selenium key to repeat.
+	 * @param repeatCount
+	 *            Number of presses.
+	 * @return the key's character, repeated.
+	 */
+	private String repeatKey(Keys key, int repeatCount) {
+		StringBuilder repeatedKeys = new StringBuilder();
+		for (int press = 0; press < repeatCount; press++) {
+			repeatedKeys.append(key.toString());
+		}
+		return repeatedKeys.toString();
+	}
+
+	/**
+	 * 
+	 * Method which presses and releases a key through Robot.
+	 * 
+	 * @param robotKey
+	 *            Key code from KeyEvent.
+	 * @param repeatCount
+	 *            Number of presses.
+	 * @throws Exception
+	 */
+	private void pressRobotKey(int robotKey, int repeatCount) throws Exception {
+		Robot robot = new Robot();
+		for (int press = 0; press < repeatCount; press++) {
+			// Separates a release from the next press. A single press has no extra pause.
+			if (press > 0) {
+				Thread.sleep(ROBOT_KEY_PAUSE);
+			}
+			robot.keyPress(robotKey);
+			Thread.sleep(ROBOT_KEY_PAUSE);
+			robot.keyRelease(robotKey);
+		}
+	}
+
 	
    
 }
